The change-password form identifies its three inputs with string literals that are repeated in separate functions. A mistyped id still compiles, and it silently gives an empty label or sends null to the password request. The three values also travel as adjacent nullable strings, so swapping two of them goes unnoticed. Please describe each input in one place, with its id and label together, and make it clear at every step which value is which. The ids, labels, field order, required flag and the request itself must stay exactly as they are for the user.

The form has three inputs, and the code knows them only by string. createPasswordFields passes "password_old", "password_new" and "password_confirm" to createPasswordField. That function asks getFieldLabel for a label, and getFieldLabel matches the same three literals again in a when. submitFromFields then spells them a third time to look the values up in the map. Nothing ties the three spellings together except a comment saying that the keys match the ids from createPasswordFields.

The weakness is that every mismatch is quiet. getFieldLabel has an else branch that returns "", so an unknown id gives a field without a label instead of a compile error. submitFromFields uses a safe call on the map lookup, so an unknown key gives null, and that null goes on to changePassword. The compiler cannot help with either case, because any string is a legal argument in both places.

A second form of the same problem sits in submitPasswordChange. It takes passwordOld, passwordNew and passwordConfirm, which are three neighbouring parameters of type String?. Its caller passes old, new and confirm by position. If someone reorders these arguments, the code still compiles, and the wrong value goes to the service and on to setupBiometricLogin.

I want the set of inputs to be a closed type instead of a convention. A private enum, PasswordField, with the entries OLD, NEW and CONFIRM, can carry the id and the label resource of each input. Both the code that builds the fields and the code that reads them then refer to the entries. The id is written once, and a mistyped entry name does not compile.

With the label resource on the entry, getFieldLabel has no work left. Its when only mapped an id to a resource, and its else branch existed only because a String can hold anything. All three ids in use today have their own branch, so the else is never reached from createPasswordFields. Removing it therefore changes nothing that a user can see.

The obvious smaller step is three string constants in the companion object, which is empty now. That would remove the repeated spelling, but it would keep the when, its else branch and the three hand-written add calls. The constants would also still be plain strings, so createPasswordField would go on accepting any text. The enum costs about the same number of lines and closes those gaps too.

For building the list, I can map over PasswordField.values() in place of filling a mutableListOf by hand. Declaration order then decides field order, so the entries have to be declared as old, new, confirm, and a comment on the enum should say so. I use values() and not the newer entries property, because I do not know which Kotlin version the project builds with, and values() works in all of them. The return type can narrow from MutableList to List. The function is private, and its result probably only feeds the list that is handed to the presenter, but the compiler will confirm that.

For the values on their way out, I introduce a small private class, PasswordChange, with oldPassword, newPassword and confirmation. submitFromFields becomes readPasswordChange, which only reads the map and returns that object, and it fills the constructor with named arguments. notifyFormChanged then passes the result to submitPasswordChange, so reading and sending become two visible steps instead of one function hidden behind another.

PasswordChange should be an ordinary class and not a data class. Nothing here compares or copies it, and a generated toString that prints what the user typed is of no use on this screen. The three properties stay nullable, because the map lookup can still return null and the request accepts null today. Tightening that would be a change of behaviour, which is not the aim.

An example shows that the result is the same. Suppose the map holds "alpha1" under "password_old", and "beta22" under both "password_new" and "password_confirm". Today submitFromFields reads these three values and changePassword receives "alpha1", "beta22", "beta22". When it completes, setupBiometricLogin receives "beta22". With the enum, PasswordField.OLD.id is "password_old", and the other two ids are unchanged as well. The lookups therefore give the same three values, changePassword receives them in the same order, and setupBiometricLogin again receives "beta22".

The difference shows when someone makes a mistake. If the lookup is mistyped as "password_confrim" today, it compiles, confirm is null, and changePassword receives "alpha1", "beta22", null. If the same slip happens in createPasswordFields, getFieldLabel returns "" and the field has no label. With the new types the corresponding slip is PasswordField.CONFRIM, which the compiler rejects. The id text itself can still be mistyped in the enum, but then the created field and the lookup agree with each other.

The ids must keep their exact text. The form layout or the presenter may depend on them somewhere, and I have no reason to touch them. Each field also keeps the input type "password", the empty initial value and isRequired set to true. I set the flag inside apply, so the function returns the field directly. The label is still resolved with getString while the field is being created, which is the same moment as now.

The error path in notifyFormChanged is not affected. getFieldValues is still called first and inside the try, so an ACFormIncompleteException leaves before readPasswordChange runs, and the catch shows error_missing_fields as before. From outside, nothing differs either. ACActivity and ACSettingsActivity only build an Intent for ACChangePasswordActivity, and every function and type whose declaration I touch is private to the class.

A test should pin down the parts that the compiler cannot check. The list given to the form should hold exactly three required fields with the ids "password_old", "password_new" and "password_confirm", in that order, with the labels from password_current, password_new and password_new_confirm. A second test should submit three distinct values and check that changePassword receives them as old, new and confirmation. Distinct values matter there, because a matching new password and confirmation would hide a swap between those two.

@@ -40,14 +40,14 @@
 
     // Loading is switched on before the asynchronous request, and each of the two callbacks
     // switches it off again.
-    private fun submitPasswordChange(passwordOld: String?, passwordNew: String?, passwordConfirm: String?)
+    private fun submitPasswordChange(change: PasswordChange)
     {
         showLoading(true)
 
         // A new AuthService is built for each submission from the current authContext.
         val authService = AuthService(ApplicationServices.getServices(), authContext)
 
-        authService.changePassword(passwordOld, passwordNew, passwordConfirm, object : CompletionCallback
+        authService.changePassword(change.oldPassword, change.newPassword, change.confirmation, object : CompletionCallback
         {
             override fun onComplete()
             {
@@ -55,7 +55,7 @@
                 showLoading(false)
 
                 // The new password is passed on so biometric enrolment can use it.
-                setupBiometricLogin(passwordNew)
+                setupBiometricLogin(change.newPassword)
             }
 
             override fun error(e: Throwable)
@@ -148,7 +148,7 @@
             // When getFieldValues throws ACFormIncompleteException, no request is sent.
             val fieldValues: Map<String, ACFormField> = presenter!!.getFieldValues(true)
 
-            submitFromFields(fieldValues)
+            submitPasswordChange(readPasswordChange(fieldValues))
 
         }
         catch (ex: ACFormIncompleteException)
@@ -158,15 +158,15 @@
         }
     }
 
-    private fun submitFromFields(fields: Map<String, ACFormField>)
-    {
-        // These keys match the ids from createPasswordFields; a missing entry passes null on to
-        // the request.
-        val old = fields["password_old"]?.value
-        val new = fields["password_new"]?.value
-        val confirm = fields["password_confirm"]?.value
-
-        submitPasswordChange(old, new, confirm)
+    private fun readPasswordChange(fields: Map<String, ACFormField>): PasswordChange
+    {
+        // The map is keyed by field id; a missing entry stays null and is passed on to the
+        // request as null.
+        return PasswordChange(
+            oldPassword = fields[PasswordField.OLD.id]?.value,
+            newPassword = fields[PasswordField.NEW.id]?.value,
+            confirmation = fields[PasswordField.CONFIRM.id]?.value
+        )
     }
 
     override fun onInitialize(savedInstanceState: Bundle?)
@@ -178,39 +178,18 @@
         biometricManager = BiometricEnrolmentManager(this, _deviceSettings)
     }
 
-    private fun createPasswordFields(): MutableList<ACFormField>
-    {
-        // Fields are added in the order old, new, confirm.
-        val fields = mutableListOf<ACFormField>()
-
-        fields.add(createPasswordField("password_old"))
-        fields.add(createPasswordField("password_new"))
-        fields.add(createPasswordField("password_confirm"))
-
-        return fields
-    }
-
-    private fun createPasswordField(fieldId: String): ACFormField
-    {
-        // Each field uses input type "password", starts with an empty value and is marked required
-        // below.
-        val form = ACFormField(fieldId, getFieldLabel(fieldId), "password", "")
-
-        form.isRequired = true
-
-        return form
-    }
-
-    private fun getFieldLabel(fieldId: String): String
-    {
-        // An unknown id gets an empty label.
-        return when(fieldId)
-        {
-            "password_old" -> getString(R.string.password_current)
-            "password_new" -> getString(R.string.password_new)
-            "password_confirm" -> getString(R.string.password_new_confirm)
-
-            else -> ""
+    private fun createPasswordFields(): List<ACFormField>
+    {
+        // The declaration order of PasswordField decides the order of the form fields.
+        return PasswordField.values().map { createPasswordField(it) }
+    }
+
+    private fun createPasswordField(field: PasswordField): ACFormField
+    {
+        // Each field uses input type "password", starts with an empty value and is marked
+        // required.
+        return ACFormField(field.id, getString(field.labelId), "password", "").apply {
+            isRequired = true
         }
     }
 
@@ -231,5 +210,23 @@
         presenter = ACFormPresenter(this)
     }
 
+    // The inputs of the form. Each entry holds the id under which the form stores the value and
+    // the string resource of its label. The fields are created in declaration order, so keep the
+    // entries as old, new, confirm.
+    private enum class PasswordField(val id: String, val labelId: Int)
+    {
+        OLD("password_old", R.string.password_current),
+        NEW("password_new", R.string.password_new),
+        CONFIRM("password_confirm", R.string.password_new_confirm)
+    }
+
+    // The values read from the form for one submission. This is deliberately not a data class,
+    // because a generated toString would print the passwords.
+    private class PasswordChange(
+        val oldPassword: String?,
+        val newPassword: String?,
+        val confirmation: String?
+    )
+
     companion object{}
 }
